The purchase-intent list fails badly when the server replies with anything unexpected. A reply without a status crashes the screen. Any status other than success or network error does nothing at all, so a failed withdrawal just closes the loading dialog with no message. A failed "load more" also moves the page counter forward anyway, so the next pull skips that page. Each of these failures should tell the user what happened and leave the list able to retry.

The handler reads the reply's status with a direct unboxing cast, `(Integer) result.get("status")`, for both message 0 (list load) and message 1 (withdrawal). The inner switches only handle 0 and -99. A reply whose map lacks "status" throws NullPointerException on the main thread. A null `result` does the same, and a non-Integer value throws ClassCastException. Any other code falls through silently. `Loading.dismiss()` has already run, so the user sees the spinner vanish and nothing else. For a withdrawal that means they cannot tell whether the row was withdrawn.

There is a second gap in the load path. `onFooterRefresh` increments `page` before calling `setData`. If that load comes back as -99, `page` keeps its advanced value, and the next footer pull requests the page after it. For example, after pages 1 and 2 have loaded, a pull asks for page 3. If page 3 fails with -99, the next pull asks for page 4, and page 3 never appears.

I want one safe place to read the status. I'll add a small method that returns the Integer when the entry is really an Integer and -1 otherwise, including when `result` itself is null. Both switches then get a `default` branch. A failed load shows "加载失败,请稍候再试", and a failed withdrawal shows "撤销失败,请稍候再试". The missing-status case lands there too, instead of needing its own branch. The -99 texts stay exactly as they are, and I use `ToastUtil.show`, which the success branch already uses. If the server ever sends -1 itself, it also lands in `default`, and a generic failure message is the right answer for that anyway.

For the page counter, a failed load (-99 or `default`) steps `page` back by one. This only happens when `isRefresh` is false and `page` is above 1, which is exactly the case of an append that just advanced it. Header refreshes and the reload after a successful withdrawal set `isRefresh` and page 1, so they are never rolled back. `onRestart` can run with `isRefresh` still false, but it resets `page` to 1, so the guard keeps the counter from dropping to 0. An empty but successful page is not a failure and keeps its value, as before. On a failed withdrawal the list is left untouched, so the row stays visible and the user can try again.

Two small examples show the difference. A withdrawal reply of {status: 2} today dismisses the dialog and shows nothing; with this change it shows "撤销失败,请稍候再试". A load reply with no "status" key today crashes the activity; with this change it shows "加载失败,请稍候再试". A test should drive the handler with such maps. It should check that nothing throws and that after a footer load at page 3 fails with -99, `page` is 2 again. It should also check that a failed header refresh leaves `page` at 1.

@@ -183,13 +183,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			// The loading dialog is dismissed for every message before status is read; a status
-			// other than 0 or -99 changes nothing else.
+			// other than 0 or -99, or a reply without one, is reported as a failure.
 			Loading.dismiss();
 			switch (msg.what) {
 			case 0:
-				// status is unboxed from the map, so a reply with no "status" entry throws
-				// NullPointerException here.
-				int status = (Integer) result.get("status");
+				// A reply with no usable "status" entry reads as -1 and falls to default.
+				int status = getResultStatus();
 				switch (status) {
 				case 0:
 					if (isRefresh) {
@@ -212,11 +211,16 @@
 					break;
 				case -99:
 					Toast.makeText(getApplicationContext(), "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
+					rollBackFailedPage();
+					break;
+				default:
+					ToastUtil.show(getApplicationContext(), "加载失败,请稍候再试");
+					rollBackFailedPage();
 					break;
 				}
 				break;
 			case 1:
-				status = (Integer) result.get("status");
+				status = getResultStatus();
 				switch (status) {
 				case 0:
 					ToastUtil.show(getApplicationContext(), "撤销成功!");
@@ -230,11 +234,34 @@
 				case -99:
 					Toast.makeText(getApplicationContext(), "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					// The list is left as it is, so the row stays on screen and can be withdrawn again.
+					ToastUtil.show(getApplicationContext(), "撤销失败,请稍候再试");
+					break;
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Status code of the reply in result, or -1 when the reply or its "status" entry is missing
+	 * or not an Integer, so the handler reports a failure instead of throwing.
+	 */
+	private int getResultStatus() {
+		Object status = result != null ? result.get("status") : null;
+		return status instanceof Integer ? (Integer) status : -1;
+	}
+
+	/**
+	 * A failed load-more steps page back, so the next pull asks for the same page again instead
+	 * of skipping it. Replacing loads always start at page 1 and are left alone.
+	 */
+	private void rollBackFailedPage() {
+		if (!isRefresh && page > 1) {
+			page--;
+		}
+	}
 
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater = getLayoutInflater();
